The category list can show entries and report taps, but it cannot show which category is the current one. Once a row is tapped, nothing in the list tells it apart from the others, and a screen has no way to ask for that.

Let a screen name one entry as the selected one, or none, and have its row appear in the standard activated state. The mark should follow the entry when a new list is submitted and must not turn up on recycled rows. Changing it should refresh only the affected rows. Screens that never select anything should behave as they do today.

Today a row receives exactly two things when it binds: its StringPair and the shared itemOnClickInterface. onBindViewHolder fetches the entry, calls holder.bind(data, itemOnClickInterface) and is finished. The adapter has no notion of a current entry, so a screen that wants to mark the chosen category would have to reach into row views itself. That is fragile, because those views are recycled and the mark would travel to whatever entry the view shows next.

The state therefore belongs in the adapter, next to the listener it already holds. I add a nullable selectedItem property that starts as null. I make it a StringPair rather than a position, because a position goes stale as soon as a different list arrives. The header already says that each submitted list is diffed by key, so matching the selection by key gives it the same idea of identity. An entry that comes back with the same key but other contents stays selected.

I considered having the adapter select a row by itself on every tap. That would mean wrapping the listener, and existing screens would begin to see activated rows without asking for them. The fragment that constructs CategoryAdapter() with no arguments should notice nothing, so selection stays an explicit assignment. A screen that wants tap-to-select can set the property from its own onItemClick, which already receives the StringPair.

For the visual side I use the view's activated state. It is the platform's usual state for a persistent choice in a list, and a view group passes it on to its children. It also needs no new variable in the binding class, which would have meant changing the layout as well. The cost is that a row only looks different if its background or colours respond to the activated state. Whether the row layout has such a drawable still has to be checked; if it does not, that is a styling follow-up.

Recycling is the main trap. The full bind has to write the state every time, true or false, and not only when the row is selected. Otherwise a view that last showed the selected entry would keep its mark under another one. So onBindViewHolder calls showSelected right after bind, and showSelected assigns itemView.isActivated unconditionally. I leave the signature of bind alone, since the holder class is public and a separate method does the job.

Changing the selection should touch at most the old row and the new one. notifyDataSetChanged would rebind everything on screen, and a plain notifyItemChanged would rebind the item and by default cross-fade the row. I send a private payload object instead, and override the payload variant of onBindViewHolder so that a row whose payloads are all that object only updates its activated state. Anything else goes to super, which ends in the ordinary full bind. DiffUtil's default change payload is null, so content changes should keep taking that path.

Take a list with keys "a", "b" and "c", all bound. At present each row gets its item and listener, and nothing in the binding step touches isActivated, so all three normally stay at false and no assignment can alter that. With the new lines, setting selectedItem to the "b" entry notifies position 1 and that row becomes activated. Setting it to the "c" entry then notifies positions 1 and 2: the first turns false, the second true, and "a" is left alone. Setting null afterwards notifies position 2 only.

Some edge cases follow from the setter. If the old and the new entry share a key, the property takes the new object but nothing is notified, since no row would look different. If the entry is not in the list yet, the search finds no position and nothing happens; once a list containing it is bound, the full bind marks it. If the entry disappears, the property keeps it, so the mark returns should the entry come back. The search walks every position rather than stopping at the first match, so that repeated keys are refreshed the same way as they are bound. That walk is linear, which is fine for a list of categories.

A test should pin down that rows bind as not activated while selectedItem is null, that moving the selection notifies just the old and new positions, and that a holder reused for an unselected entry loses its mark. It should also submit a list in which the selected key has moved and check that the mark moves with it. Finally, a selection-only change should leave the bound item and presenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows StringPair entries in a RecyclerView. Each submitted list is diffed by key, and each row
  * inflates a data-binding layout. Binding gives the row its item and the one click listener shared
- * by all rows.
+ * by all rows. A screen may also name one entry as selected, and the row of that entry is then put
+ * in the activated state.
  */
 package net.pt106.android.searchapps.ui.adapter
 
@@ -21,6 +22,19 @@
      */
     lateinit var itemOnClickInterface: OnCategoryClickListener
 
+    /**
+     * The entry whose row is put in the activated state, or null for none. It is matched by key, so
+     * it carries over to new lists and may be set before its row exists.
+     */
+    var selectedItem: StringPair? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && previous.key == value.key) return
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = AdapterCategoryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,6 +49,27 @@
         // getItem reads from the list most recently submitted, and every row gets the same
         // listener instance.
         holder.bind(data, itemOnClickInterface)
+        holder.showSelected(isSelected(data))
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The row already shows its item, so only the activated state needs to change.
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: StringPair): Boolean =
+        selectedItem?.let { it.key == item.key } ?: false
+
+    private fun notifySelectionChanged(item: StringPair) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).key == item.key) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class CategoryViewHolder(
@@ -47,6 +82,12 @@
             // Applies the bound values now rather than on the next frame, so a recycled row does
             // not briefly show its previous item.
             binding.executePendingBindings()
+        }
+
+        fun showSelected(selected: Boolean) {
+            // Written on every full bind, so a recycled row does not keep the mark of its
+            // previous item.
+            itemView.isActivated = selected
         }
     }
 
@@ -74,4 +115,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Tells a row that only its selection changed, so its item is not bound again.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
